A null from the chosen power-control flow can mean either that a control applies but has no value yet, or that the mode has no control at all. Callers need a direct way to ask whether a mode and flag have a power control, without building or collecting a flow.

The class turns an operating mode and a flag into a flow. Auto, a true flag and Manual each lead to a real control flow wrapped by withDefault with a null default, and any other mode leads to a flow of a single null. Null therefore appears on both sides: it is the default of a control that does apply, and it is the only value when none applies. A screen that wants to hide the power row for good in the second case, but keep its space in the first, probably cannot tell them apart from what it collects.

I want a yes-or-no question that takes the same two inputs. Emitting a special marker instead of null from the fallback would also separate the cases, but everything that collects these flows today would then meet a value it does not expect. A static method leaves the flows alone, and since the answer depends only on the mode and the flag, it needs neither a state provider nor a context. The existing construction with a state provider, a context and a null continuation keeps working because the constructor keeps its signature.

Take Manual with a false flag. Today the caller gets the manual flow, whose default is null; the new method answers true. For a mode that is neither Auto nor Manual, again with a false flag, the caller gets one null, and the new method answers false. With that same mode and a true flag, the flash power flow applies, so the answer is true. Auto answers true whatever the flag says.

The order of checks decides which control is chosen, but not whether there is one, so a plain "any of the three" is enough here. The cost is that the conditions are stated once more, so a comment says they must follow the selection. A null mode is rejected rather than answered with false. A test should run every operating mode with both flag values and expect false only for modes other than Auto and Manual with the flag off.

@@ -5,6 +5,7 @@
  * control flow is built from the state provider's current state and the context, then wrapped by
  * withDefault with a null default. invoke takes the mode and flag as arguments, while
  * invokeSuspend reads them from the mode and enabled fields; both apply the same order of checks.
+ * hasControl answers whether a mode and flag lead to a control flow at all, without building one.
  */
 package app.control.flow;
 
@@ -75,6 +76,20 @@
       return control;
    }
 
+   /*
+    * Returns true when the mode and flag select one of the control flows, and false when they
+    * select the flow of a single null. A collected null cannot tell these apart, because null is
+    * also the default of every control flow.
+    */
+   public static boolean hasControl(OperatingMode remoteMode, boolean enabled) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteMode, "remoteMode");
+      // Keep in step with the checks in invoke and invokeSuspend. Their order picks the control,
+      // but does not matter for whether there is one.
+      return remoteMode == OperatingMode.Auto
+            || enabled
+            || remoteMode == OperatingMode.Manual;
+   }
+
    public PowerControlSuspendFunction(StateProvider stateProvider, Context context, kotlin.coroutines.Continuation continuation) {
       // Arity 3: mode, flag and continuation.
       super(3, continuation);
